A writer thread that uses a user-supplied output format opens exactly one file and writes every buffer it ever receives into it. On a large export that file grows without bound. Downstream jobs then get a few huge files that split poorly and are costly to retry. Users should be able to cap each pluggable output file by approximate native bytes, by record count, or both, through job settings. When a cap is reached, the thread continues in a new, predictably named file.

Nothing should change when no cap is set: the first file keeps today's name. The default HDFS writer path is not affected.

Today `initialize2` builds the pluggable record writer once, when `getUserProvidedOutputFormat()` returns a non-null format. The file name comes from `FileOutputFormat.getUniqueName(jobConf, "EPPART")` with the thread id appended. If that call throws `IllegalArgumentException`, the name is built from the thread, task and partition instead. The writer is stored in `pluggableWriter`, and `run()` sends every buffer to `writeRecordsToPluggableWriter` until the native side returns null. Only `close()` ever closes that writer. So one thread always produces exactly one pluggable file, whatever the volume of data.

The cause is that the name and the writer are created together inline and then forgotten. Nothing keeps the output format or the base name around for opening a second writer. Nothing tracks how much has gone into the current file. To make rolling possible, those three things need to outlive `initialize2`.

I keep the user output format in a field and compute the base name once, `taskContext.getOutputFileName() + "/" + prefix`. The prefix logic moves unchanged into its own method that returns the string. Opening a writer moves into a method that derives the file name from the base and a roll index. The index is 0 for the first file, which gets exactly the base name it gets today. Later files append "-R" and the index padded to five digits with grouping off, the same `NumberFormat` setup the Spark fallback already uses for partition numbers. A Spark-side first file named "EPPART-spark-THR-2-TSK-" plus the task id plus "-PAR-00007" is followed by "...-PAR-00007-R00001", then "-R00002", and so on. The index is always rebuilt from the same base, never from the previous file name, so the suffixes do not stack.

The limits come from two job settings read with `jobConf.getLong`. One caps native bytes per file and one caps records per file, and both default to 0, meaning no limit. Users have to set these settings by name, so I expose the names as public constants. A negative value is almost certainly a configuration mistake. I reject it with an `IOException` from `initialize2`, which `run()` already turns into a FAILED thread, a `SIGNAL_SUPERWRITERTHREAD_FAILURE` signal and a completion notice. Accepting a negative value silently would just mean "never roll", which hides the mistake.

For counting, I add `nativeBuffer.getLength()` and `nativeBuffer.getRowArraySize()` to per-file counters after each pluggable write. These are the same two values `run()` already adds to `threadInfo.outputBytesCount` and `outputRecords`. That keeps the per-file numbers consistent with the thread totals. The byte figure is the size of the native buffer, not what lands on disk after the user's format encodes or compresses it, so the byte cap is approximate, and I say so in the setting's comment. Counters are reset inside the open method, so every new file starts from zero.

The main design choice is when to roll. One option is to check right after writing a buffer and roll as soon as the cap is met. Then a thread that hits the cap on its last buffer opens a fresh writer just before `getOutputFilledBuffer` returns null. That leaves an empty trailing file. The pluggable writer is always closed, even when empty, because its output belongs to the user's format, so the empty file would stay.

Instead, I check lazily, just before writing the next buffer. A new file exists only when there is a buffer to put in it. The cost is that closing the finished writer happens after its last buffer has already gone back through `putOutputEmptyBuffer`. That is no new risk: today's final `close()` also runs only after every buffer has been returned and `outputEmptyBufferWriterDone` has been called. A writer that relied on buffer memory at close time would already be broken.

Buffers are never split. Splitting a native buffer across files would mean reimplementing the per-format record walking for every format code 1, 2, 9 and 10. Code 9 writes the whole buffer as a single record anyway, so it cannot be split at all. A file therefore always holds whole buffers and can overshoot a cap by up to one buffer. A single buffer larger than the byte cap is always the last buffer in its file.

Here is the byte cap with example values. Set it to 1000, and suppose the thread receives three buffers of 600 bytes each. Before the first buffer the counter is 0, so there is no roll and the counter becomes 600. Before the second, 600 is below 1000, so the counter becomes 1200 in the same file. Before the third, 1200 is at or above 1000, so the first writer is closed and the file with suffix "-R00001" receives the third buffer. The loop then ends and `close()` closes that second writer. Today the same input produces one file of 1800 bytes.

The record cap works the same way. Set it to 500 and send two buffers whose `getRowArraySize()` is 300 each: the first file gets 600 records. When both caps are set, whichever is reached first triggers the roll.

For the rolling itself, I move the current writer into a local and null out `pluggableWriter` before calling `close(reporter)` on it. If that close throws, the exception escapes through `run()`'s failure path. `close()` is not reached on that path, so the half-closed writer is never closed a second time. If opening the next writer throws, `pluggableWriter` stays null, and the failure is reported the same way. The default writer path in `run()` and in `close()` is left as it is: only the pluggable branch counts or rolls. `OutputFileWriter` chooses its own file from the job configuration, and this class has no say in its name.

Several other places need attention. The class header comment gains a sentence about rolling. `close()` logs how many pluggable files the thread produced when more than one was written. The existing "Closing pluggable output writer" line stays unchanged. The comment in `close()` about always closing the pluggable writer stays true, because with lazy rolling the last writer holds at least one buffer unless the thread received no buffers at all. That last case behaves exactly as today: one writer under the original name, closed once.

`SuperWriterChannel` creates these threads with `new SuperWriterChannelThread(this, ...)` and keeps them in an array. The constructor signature and everything it relies on stay the same, so that caller is unaffected. With both settings absent, the sequence of calls on the user's format is identical to today: one `getRecordWriter` with the same name, then one `close(reporter)`.

Tests should cover several cases. With neither setting, a single file appears under the unchanged name. With a byte cap and buffers of known length, files contain whole buffers and the roll happens before the buffer that follows the crossing, as in the 600-byte example above. A final buffer that reaches the cap must not leave an empty "-R" file. A record cap should be tested alone and combined with a byte cap. A negative value must fail the thread with FAILED status. Rolled names must not accumulate suffixes, for example the third file ends in "-R00002" rather than "-R00001-R00002". The Spark fallback name must carry the suffix after its "-PAR-" partition part.

@@ -8,6 +8,9 @@
  * variable binary blob, or native rows, and native rows may be turned into HCatalog records
  * matched against the table schema. When the loop ends, the writer is closed, or an empty default
  * output is deleted, and the owning SuperWriterChannel is told the thread has completed.
+ * A pluggable writer can also be rolled: when job settings cap the native bytes or records per
+ * file, the current writer is closed before the next buffer and a new file with a numbered suffix
+ * is opened, so one thread can produce several pluggable output files.
  */
 package com.ralnoro.hadoop.ep.output;
 
@@ -62,6 +65,21 @@
      */
     private static AtomicLong countInUse = new AtomicLong();
 
+    /**
+     * Job setting that caps how many native buffer bytes go into one pluggable output file before
+     * the next file is opened. The count is the native buffer length, not the encoded size on
+     * disk, and buffers are never split, so a file may exceed the cap by up to one buffer. Zero,
+     * the default, keeps a single file.
+     */
+    public static final String PLUGGABLE_ROLL_BYTES_PROPERTY = "ep.output.pluggable.roll.bytes";
+
+    /**
+     * Job setting that caps how many records go into one pluggable output file before the next
+     * file is opened. Buffers are never split, so a file may exceed the cap by up to one buffer.
+     * Zero, the default, keeps a single file.
+     */
+    public static final String PLUGGABLE_ROLL_RECORDS_PROPERTY = "ep.output.pluggable.roll.records";
+
     private JobConf jobConf;
     private MetadataInfo outputMetadataInfo;
     private Reporter reporter;
@@ -80,6 +98,22 @@
      * new buffer rather than rebuilt.
      */
     private NativeBufferSerDe nativeBufferSerDe;
+    /**
+     * User output format kept so that a new record writer can be opened when the output rolls.
+     */
+    private OutputFormat userOutputFormat;
+    /**
+     * Folder and prefix of the first pluggable file; rolled files append a numbered suffix to it.
+     */
+    private String pluggableOutputBaseName;
+    private long rollThresholdBytes;
+    private long rollThresholdRecords;
+    private long bytesInCurrentFile;
+    private long recordsInCurrentFile;
+    /**
+     * Zero while the first pluggable file is open, then 1, 2, and so on for each rolled file.
+     */
+    private int rolledFileIndex;
 
     /**
      * Creates the writer thread and registers its thread info with the task context.
@@ -121,7 +155,12 @@
                 if (defaultWriterToHDFS != null) {
                     defaultWriterToHDFS.write(nativeBuffer);
                 } else {
+                    // A new file is opened only when another buffer arrives, so reaching a limit
+                    // on the last buffer never leaves an empty trailing file.
+                    rollPluggableWriterIfNeeded();
                     writeRecordsToPluggableWriter(nativeBuffer);
+                    bytesInCurrentFile += nativeBuffer.getLength();
+                    recordsInCurrentFile += nativeBuffer.getRowArraySize();
                 }
                 // The buffer goes back to the native side only after the write returns, because
                 // the writers read straight from its memory.
@@ -192,29 +231,83 @@
         } else {
             // Need to create a pluggable output format record writer
             nativeBufferSerDe = new NativeBufferSerDe(taskContext, outputMetadataInfo);
-            String outputFolder = taskContext.getOutputFileName();
-            String fileNamePrefix = "EPPART";
-            try {
-                // The thread id is appended so that several writer threads in the same task
-                // produce different file names from the same unique name.
-                fileNamePrefix = FileOutputFormat.getUniqueName(jobConf, fileNamePrefix) + threadInfo.getId();
-            } catch (IllegalArgumentException e) {
-                // getUniqueName() may fail, e.g. under Spark; build a unique name from thread, task and partition
-                String trailer = "THR-" + threadInfo.getId() + "-TSK-" + taskContext.getTaskID() + "-PAR-";
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMinimumIntegerDigits(5);
-                numberFormat.setGroupingUsed(false);
-                // For example, thread 2 with partition 7 gets "EPPART-spark-THR-2-TSK-" followed
-                // by the task id, then "-PAR-00007", since the number format pads to five digits
-                // without grouping.
-                fileNamePrefix = fileNamePrefix + "-spark-" + trailer + numberFormat.format(taskContext.getPartitionID());
+            userOutputFormat = outputFormat;
+            rollThresholdBytes = jobConf.getLong(PLUGGABLE_ROLL_BYTES_PROPERTY, 0L);
+            rollThresholdRecords = jobConf.getLong(PLUGGABLE_ROLL_RECORDS_PROPERTY, 0L);
+            if (rollThresholdBytes < 0 || rollThresholdRecords < 0) {
+                throw new IOException("Output roll limits must not be negative: " + PLUGGABLE_ROLL_BYTES_PROPERTY + "=" + rollThresholdBytes
+                        + ", " + PLUGGABLE_ROLL_RECORDS_PROPERTY + "=" + rollThresholdRecords + ".");
             }
-            String outputFileName = outputFolder + "/" + fileNamePrefix;
-            logger.info("Output file name: " + outputFileName);      
-            // The user format must be a PluggableOutputFormat, otherwise this cast throws
-            // ClassCastException and run() reports the thread as failed.
-            pluggableWriter = ((PluggableOutputFormat)outputFormat).getRecordWriter(jobConf, outputFileName, reporter, outputMetadataInfo);
-        }
+            pluggableOutputBaseName = taskContext.getOutputFileName() + "/" + buildPluggableFileNamePrefix();
+            rolledFileIndex = 0;
+            openPluggableWriter();
+        }
+    }
+
+    /**
+     * Builds the unique file name prefix for this thread's pluggable output.
+     * @return the prefix, without the output folder
+     */
+    private String buildPluggableFileNamePrefix() {
+        String fileNamePrefix = "EPPART";
+        try {
+            // The thread id is appended so that several writer threads in the same task
+            // produce different file names from the same unique name.
+            fileNamePrefix = FileOutputFormat.getUniqueName(jobConf, fileNamePrefix) + threadInfo.getId();
+        } catch (IllegalArgumentException e) {
+            // getUniqueName() may fail, e.g. under Spark; build a unique name from thread, task and partition
+            String trailer = "THR-" + threadInfo.getId() + "-TSK-" + taskContext.getTaskID() + "-PAR-";
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            numberFormat.setMinimumIntegerDigits(5);
+            numberFormat.setGroupingUsed(false);
+            // For example, thread 2 with partition 7 gets "EPPART-spark-THR-2-TSK-" followed
+            // by the task id, then "-PAR-00007", since the number format pads to five digits
+            // without grouping.
+            fileNamePrefix = fileNamePrefix + "-spark-" + trailer + numberFormat.format(taskContext.getPartitionID());
+        }
+        return fileNamePrefix;
+    }
+
+    /**
+     * Opens the pluggable record writer for the current roll index. The first file keeps the base
+     * name, and rolled files append "-R" and the index padded to five digits, e.g. "-R00001".
+     * @throws java.io.IOException
+     */
+    private void openPluggableWriter() throws IOException {
+        String outputFileName = pluggableOutputBaseName;
+        if (rolledFileIndex > 0) {
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            numberFormat.setMinimumIntegerDigits(5);
+            numberFormat.setGroupingUsed(false);
+            outputFileName = outputFileName + "-R" + numberFormat.format(rolledFileIndex);
+        }
+        logger.info("Output file name: " + outputFileName);
+        // The user format must be a PluggableOutputFormat, otherwise this cast throws
+        // ClassCastException and run() reports the thread as failed.
+        pluggableWriter = ((PluggableOutputFormat)userOutputFormat).getRecordWriter(jobConf, outputFileName, reporter, outputMetadataInfo);
+        bytesInCurrentFile = 0;
+        recordsInCurrentFile = 0;
+    }
+
+    /**
+     * Closes the current pluggable writer and opens the next file when the current one has
+     * reached a configured byte or record limit. Does nothing when no limit is set.
+     * @throws java.io.IOException
+     */
+    private void rollPluggableWriterIfNeeded() throws IOException {
+        boolean bytesReached = rollThresholdBytes > 0 && bytesInCurrentFile >= rollThresholdBytes;
+        boolean recordsReached = rollThresholdRecords > 0 && recordsInCurrentFile >= rollThresholdRecords;
+        if (!bytesReached && !recordsReached) {
+            return;
+        }
+        logger.info("Writer thread [" + threadInfo.getId() + "] rolling pluggable output after " + bytesInCurrentFile
+                + " bytes and " + recordsInCurrentFile + " records.");
+        // The field is cleared first so that a failed close is never attempted a second time.
+        RecordWriter finishedWriter = pluggableWriter;
+        pluggableWriter = null;
+        finishedWriter.close(reporter);
+        rolledFileIndex++;
+        openPluggableWriter();
     }
     
     /**
@@ -505,6 +598,9 @@
             // is owned by the user's format.
             pluggableWriter.close(reporter);
             pluggableWriter = null;
+            if (rolledFileIndex > 0) {
+                logger.info("Writer thread [" + threadInfo.getId() + "] wrote " + (rolledFileIndex + 1) + " pluggable output files.");
+            }
         }
     }
 }
